A trade-history record built by passing its values at construction comes out half filled. The strike price, expiry date, multiplier, F&O code, option type, brokerage value and cash flag cannot be supplied there. The strings stay null and the flag stays false, so a cash trade silently reads as a non-cash one until someone remembers to set it afterwards.

It should be possible to build a complete record, cash flag included, in one step. Existing ways of building a record must keep compiling and giving the same results, and the class's comments should describe construction correctly.

The class offers a constructor that takes 26 strings, from the trade date through brokperContract, and stores each one. The fields from strikePrice through isCash are a second group, and the comment above them says plainly that neither constructor covers them. Anyone who builds a record from values therefore gets an object that looks finished but has seven fields still at their defaults.

For the six strings the default is null, which a reader can at least recognise as missing. The flag is worse. False is a perfectly valid answer, so a record whose isCash was never set looks exactly like one that was deliberately marked as not cash. Nothing fails at construction, and the mistake only shows up wherever the flag is later consulted. That is the part I consider a real defect, because the constructor gives its caller neither a way to state the value nor a sign that it is needed.

Take a cash trade with quantity "10" and brokperContract "0.05". Today the constructor stores both strings, and the object ends up with strikePrice null and isCash false, although the trade is a cash one. With a constructor that covers both groups, the same caller passes null for the six contract strings and true for the flag, and isCash is true as soon as the object exists. For an option with strikePrice "100" and optionType "CE", passing those along with false gives a record that already holds both strings, where today both would be null until separate setter calls.

I do not want to widen the existing constructor in place, since that would break any code that calls it with 26 arguments. Guessing the flag inside it is no better. I could treat a record without a strike price as cash, but a future has no strike price either, and the 26 arguments do not include any of the contract fields, so the guess would rest on nothing. It would also change what present callers get. An additional constructor that takes every field leaves the decision with the code that knows the answer.

The 26-argument form then delegates to the full one, passing null six times and false once. Those are the values its objects have now, so its results do not change, and every assignment lives in a single body. A field assigned in one constructor and forgotten in the other is the kind of slip this class invites, and delegation rules it out. The two forms differ in argument count, so the bare nulls cannot make the call ambiguous.

The order of the new parameters follows the field declarations: strikePrice, expiryDate, multiplier, fnoCode, optionType, valueBrokrage, isCash. A long run of strings is easy to get wrong, because swapping two neighbours still compiles, and the longer form does not cure that. Having the boolean last helps a little, since leaving out or adding a string makes the call fail to compile. A builder would be safer to read, but it is a much larger addition than this gap calls for. Decoder creates the record empty and fills it through setters, and that route is not affected.

Two comments would become false and have to move with the code. The one at the top of the class speaks of a single constructor with arguments that covers the first group, and the one above strikePrice says no constructor reaches the second group. Both should say which constructor covers what, and the second should keep its warning that the fields remain null or false after the other two.

A test should build a record through the full constructor with a distinct string for each position and isCash true, then check that every value lands in the field of its own name; distinct values are what expose a swap in the delegation or the assignments. A second case should use the 26-argument form in the same way and check that its strings arrive, that the six contract strings are null and that isCash is false.

@@ -2,7 +2,8 @@
  * Plain value holder for one trade-history record, with every value kept as a String except the
  * isCash flag. It carries no ORMLite annotations, so unlike the entities beside it, it is never
  * mapped to a table and lives only in memory. Objects are either built empty and filled through
- * setters, or built by the 26-argument constructor that covers the first group of fields.
+ * setters, or built by one of two constructors that take values: the 26-argument one covers the
+ * first group of fields, the 33-argument one covers both groups.
  */
 package air.com.religare.iPhone.database;
 
@@ -41,8 +42,9 @@
 	  String brokperContract ;
 	  
 	  /**
-	   * Neither constructor covers this second group, strikePrice through isCash, so these fields
-	   * stay null, and isCash false, unless they are set afterwards.
+	   * Only the 33-argument constructor covers this second group, strikePrice through isCash.
+	   * After either of the other two, these fields stay null, and isCash false, unless they are
+	   * set afterwards.
 	   */
 	  String strikePrice ;
 	  String expiryDate ;
@@ -70,6 +72,25 @@
 			String nsettlement, String csorder, String ctradeNo, String ctradeTime, String csaudaType, String cstkCode, String csymbol,
 			String cseries, String csterminal, String cbuySell, String cspecialind, String csaudaType1, String quantity, String market,
 			String nfinalRat1, String namount, String corderTime, String cctclterminalId, String cproductDescription, String brokperContract) {
+		this(dsaudaDate, cscripCode, cscripName, cclientCode, cexchCode, cbookType,
+				nsettlement, csorder, ctradeNo, ctradeTime, csaudaType, cstkCode, csymbol,
+				cseries, csterminal, cbuySell, cspecialind, csaudaType1, quantity, market,
+				nfinalRat1, namount, corderTime, cctclterminalId, cproductDescription, brokperContract,
+				null, null, null, null, null, null, false);
+	}
+
+	/**
+	 * Covers both groups of fields, again in declaration order, so the record is complete once
+	 * built. The 26-argument constructor delegates here with null for the six Strings of the
+	 * second group and false for isCash; a cash trade has to be built here with isCash true, or
+	 * be marked through setIsCash afterwards.
+	 */
+	public TradeHistoryEntity(String dsaudaDate, String cscripCode, String cscripName, String cclientCode, String cexchCode, String cbookType,
+			String nsettlement, String csorder, String ctradeNo, String ctradeTime, String csaudaType, String cstkCode, String csymbol,
+			String cseries, String csterminal, String cbuySell, String cspecialind, String csaudaType1, String quantity, String market,
+			String nfinalRat1, String namount, String corderTime, String cctclterminalId, String cproductDescription, String brokperContract,
+			String strikePrice, String expiryDate, String multiplier, String fnoCode, String optionType, String valueBrokrage,
+			boolean isCash) {
 		super();
 		this.dsaudaDate = dsaudaDate;
 		this.cscripCode = cscripCode;
@@ -97,6 +118,13 @@
 		this.cctclterminalId = cctclterminalId;
 		this.cproductDescription = cproductDescription;
 		this.brokperContract = brokperContract;
+		this.strikePrice = strikePrice;
+		this.expiryDate = expiryDate;
+		this.multiplier = multiplier;
+		this.fnoCode = fnoCode;
+		this.optionType = optionType;
+		this.valueBrokrage = valueBrokrage;
+		this.isCash = isCash;
 		
 	}
 
